Deleting several recovered items at once currently means one delete call per id. Each call runs its own transaction, so a failure partway through leaves the selection half removed, and none of the calls says whether a row was actually deleted. I want a single batch delete by id that commits all rows together or none, and that reports how many rows it removed.

Today the only way to remove rows by id is deleteRecoveredItem. It acquires the shared "DELETE FROM recovered_items WHERE id = ?" statement, binds one id, and runs executeUpdateDelete inside its own transaction. It ignores the affected-row count and releases the statement in an outer finally. A screen that deletes a multi-selection therefore makes one suspending call per id. Each call is a separate transaction on the transaction executor, so an exception on the third id leaves the first two deleted. The caller also cannot tell a missing id from a real delete, because the method returns Unit.

I plan to add one more suspending method on the implementation that takes a list of ids. It runs a single Callable with the transaction flag set to true and acquires the same shared delete-by-id statement once. Inside one begin/end transaction it rebinds index 1 for each id and adds up the values returned by executeUpdateDelete. It marks the transaction successful only after the loop and then returns the total. One alternative would be an IN clause built from the list length, but that means assembling SQL text per call and working around SQLite's bind-variable limit. Rebinding the compiled statement avoids both problems and keeps to the acquire/release pattern the class already uses. Because the batch and deleteRecoveredItem share the statement, the field comment that names only deleteRecoveredItem as pairing acquire with release also needs an update.

The existing methods stay as they are. deleteRecoveredItem still returns Unit and still ignores the count. The new method is an addition on the implementation. It is probably not declared on RecoveredDao, so callers that hold the interface type need a declaration there before they can use it. The constructor, getRequiredConverters and all the queries are untouched, so the database wiring keeps working as it does now.

For edge cases, an empty list runs an empty transaction and returns 0. A duplicated id deletes its row the first time and adds 0 the second time. An id with no row adds 0 and raises no error, which matches the single delete. A null element in the list fails on unboxing inside the transaction, so endTransaction rolls back whatever the loop had already deleted, and the outer finally still returns the statement to the pool. Tests should check the returned count, that ids missing from the list are left alone, and that the whole batch is rolled back when an element fails.

As an example, take a table holding ids 3, 5 and 8. Deleting 3, 5 and 9 today takes three deleteRecoveredItem calls and three transactions, and each call returns Unit. With the new method a single call with [3, 5, 9] returns 2 and leaves only row 8. A call with [3, null] on the same table now throws and leaves row 3 in place. With per-id calls, row 3 would already be gone by the time the null was reached.

@@ -46,7 +46,7 @@
     private final EntityInsertionAdapter<RecoveredItem> __insertionAdapterOfRecoveredItem;
 
     // Reused compiled delete-by-id statement; each acquire must be paired with a release, which
-    // deleteRecoveredItem does in an outer finally.
+    // deleteRecoveredItem and deleteRecoveredItems both do in an outer finally.
     private final SharedSQLiteStatement __preparedStmtOfDeleteRecoveredItem;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteRecoveredItemByFilePath;
@@ -157,6 +157,36 @@
                 } finally {
                     // Release sits in the outer finally so the compiled statement is handed back
                     // even when the delete or the commit throws.
+                    __preparedStmtOfDeleteRecoveredItem.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    // Removes every listed id in one transaction and returns how many rows were deleted, so a
+    // multi-selection goes all together or not at all; ids with no row add nothing to the count.
+    public Object deleteRecoveredItems(final List<Integer> ids, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRecoveredItem.acquire();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        int _total = 0;
+                        for (final Integer _id : ids) {
+                            // Rebinding replaces the previous id, so one compiled statement
+                            // serves the whole list.
+                            _stmt.bindLong(1, _id);
+                            _total += _stmt.executeUpdateDelete();
+                        }
+                        __db.setTransactionSuccessful();
+                        return _total;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
                     __preparedStmtOfDeleteRecoveredItem.release(_stmt);
                 }
             }
